The terminal management screen puts up the blocking loading indicator for every load. That includes each return from the detail screen while the list is already filled, and each pull-to-refresh, where the pull header is already spinning. A pull made while an earlier load is still waiting also sends a second, identical request. The screen should refresh quietly when it already shows terminals. A pull should rely on its own header. A new load should not start while one is still pending. The full indicator should appear only when nothing is on screen yet.

Right now two paths start a load, and they do the same thing. onResume calls showLoading with the loading string and then requestTerminalDeviceInfo with the device id. onRefresh, the pull listener, repeats those two calls. Nothing records that a request has gone out. The only bookkeeping happens when the answer arrives: showTerminals and showLoadError each call dismissLoading and finishRefresh before doing their own work.

That causes three visible problems. When I come back from the detail screen with, say, three terminals listed, onResume puts the blocking dialog over a list that is already useful, even though it will probably just be refilled with the same entries. When I pull, the refresh header spins and the dialog appears on top of it, so two indicators announce one request. If I pull while the onResume request has not been answered yet, a second request goes out and showLoading runs a second time. Two answers then come back, and the first one dismisses the dialog while the second is still on its way.

The fix belongs in this activity, because it alone knows what is on screen. I want one place that starts a load and decides how to announce it, and one place that ends a load. Both entry points go through the first. Both LiveData observers go through the second.

The starting method takes a single boolean saying whether the pull started it. It first checks a pending flag. If a request is already out, it returns and sends nothing. Otherwise it sets the flag, and it shows the blocking indicator only when the load did not come from a pull and the terminals list is empty. A second flag records whether the indicator was shown, so the ending side knows whether there is anything to dismiss. After that it calls requestTerminalDeviceInfo with the same arguments as today. The request itself, the device id lookup and the view model contract stay exactly as they are.

The ending method clears the pending flag. It calls dismissLoading only if this load showed the indicator, and it always calls finishRefresh. showTerminals and showLoadError call it in place of their two opening lines. Everything else in them stays in the same order: the early return for null or empty data, the clear and addAll, setRefreshEnabled, adapter.setData, and the toast with the message.

I considered leaving dismissLoading unconditional, since calling it without an indicator on screen is probably harmless in the base activity. I would rather not depend on that, so the second flag keeps show and dismiss in pairs. I also considered calling the refresh layout's autoRefresh from onResume, so that a return would show the pull header instead of the dialog. That would start a refresh animation the user never asked for, and autoRefresh would fire onRefresh itself, which complicates the pending check. A quiet reload of a filled list seems the better trade, because the list stays readable the whole time and the new data simply replaces it.

Dropping a pull while a request is pending has to be safe for the refresh header. Once the user releases, the header keeps spinning until finishRefresh runs. A dropped pull sends no request of its own, but the pending answer still reaches showTerminals or showLoadError, and both go through the ending method, which calls finishRefresh. So the header stops when that answer arrives. I will say so in a comment at the early return, because a reader might otherwise think the pull is left hanging.

A request that never gets any answer is a weakness. The pending flag would then stay set and block every later load. The file's header comment promises that every answer arrives through one of the two LiveData fields, and I rely on that as today's code already does. Today's code would leave the dialog on screen forever in the same situation, so this does not make anything worse. Whether the view model posts to messageLiveData on every failure, including network errors, is still worth checking.

The choice between dialog and no dialog depends on terminals.isEmpty(), not on what the adapter holds. These agree in practice, because terminals is only filled from a non-empty answer and then handed to the adapter. After an error the list keeps its old entries, so a later resume refreshes quietly. That is right, because those entries are still on screen. On a configuration change the new activity starts with an empty list and both flags false. If the LiveData redelivers its last value before onResume, the list gets filled and the following resume reloads quietly. If not, the resume shows the dialog as the first display does today.

The pull path never shows the dialog, even with an empty list, because the header already covers that case. An empty list with pull disabled, after an error or an empty answer, can only reload through onResume, and that path does show the dialog when the list is empty. So the first display, and any retry after a failure that left nothing listed, behave exactly as now.

Two examples make the difference concrete. Returning from the detail screen with three terminals listed: today the dialog appears, one request goes out, and the dialog is dismissed on the answer. With the change no dialog appears, one request goes out, and the adapter is refilled in place. A pull made while that resume request is pending: today a second dialog call and a second request follow, and the header stops on whichever answer comes first. With the change nothing is sent, and the header stops when the single pending answer arrives. The very first display is the same in both versions: dialog, one request, dismissal.

The class header comment currently says every load shows a loading indicator, and the onResume comment only speaks of reloading. I will rewrite both to describe when the indicator appears and that a load pending its answer absorbs further requests. I will leave the rest of the header untouched, including the sentence about the terminals list being refilled in place. Tests should check four things. The first display shows the indicator exactly once. A resume with a non-empty list issues one request without showLoading. A pull issues a request without showLoading. A pull or resume while a request is pending issues nothing, and the single answer still ends the refresh and clears the pending state for the next load.

@@ -1,9 +1,12 @@
 /*
  * Lists the terminals reported for this account in a pull-to-refresh list and opens a detail
- * screen for the tapped entry. A load starts on every onResume and on each pull. Each load shows a
- * loading indicator and calls requestTerminalDeviceInfo with this device's id. The answer arrives
- * through terminalInfoLiveData into showTerminals or through messageLiveData into showLoadError,
- * and both dismiss the loading and end the refresh animation. The terminals list belongs to this
+ * screen for the tapped entry. A load starts on every onResume and on each pull, unless an earlier
+ * one is still waiting for its answer. Each load calls requestTerminalDeviceInfo with this
+ * device's id; the blocking loading indicator appears only for a resume while no terminals are
+ * listed, since a pull has its own refresh header and a filled list is simply updated in place.
+ * The answer arrives through terminalInfoLiveData into showTerminals or through messageLiveData
+ * into showLoadError, and both dismiss any loading indicator and end the refresh animation.
+ * The terminals list belongs to this
  * activity and is refilled in place before it is handed to the adapter.
  */
 package com.philips.easykey.lock.activity.my;
@@ -34,6 +37,11 @@
     public RefreshListBinding binding;
     public TerminalAdapter adapter;
     public List<TerminalDeviceInfoBean.PhoneInfoBean> terminals;
+    // True from the moment a request is sent until showTerminals or showLoadError handles its
+    // answer; loads asked for in between are dropped.
+    private boolean requestPending;
+    // True only while the pending request has the blocking loading indicator on screen.
+    private boolean loadingShown;
 
     @Override
     public void bindView(ViewDataBinding dataBinding, Bundle savedInstanceState) {
@@ -62,8 +70,7 @@
     }
 
     public final void showTerminals(TerminalDeviceInfoBean bean) {
-        dismissLoading();
-        binding.refreshLayout.finishRefresh();
+        finishLoad();
         // Null or empty data returns early, leaving the previous entries in terminals and in the
         // adapter untouched.
         if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
@@ -80,8 +87,7 @@
     }
 
     public final void showLoadError(String message) {
-        dismissLoading();
-        binding.refreshLayout.finishRefresh();
+        finishLoad();
         binding.setRefreshEnabled(false);
         ToastUtils.showShort(message);
     }
@@ -91,12 +97,33 @@
     }
 
     private void onRefresh(RefreshLayout handle) {
-        showLoading(getString(R.string.loading));
+        loadTerminals(true);
+    }
 
-        viewModel.requestTerminalDeviceInfo(this,
-                DeviceInfoHelper.getDeviceId(
-                        MyApplication.getInstance().getApplicationContext()
-                ));
+    private void loadTerminals(boolean fromPull) {
+        if (requestPending) {
+            // The pending answer still ends the refresh animation in finishLoad, so a pull that
+            // lands here does not leave the header spinning.
+            return;
+        }
+        requestPending = true;
+        // The blocking indicator is only needed for a load that nothing on screen announces: not
+        // for a pull, which shows its own header, and not while entries are already listed.
+        if (!fromPull && terminals.isEmpty()) {
+            loadingShown = true;
+            showLoading(getString(R.string.loading));
+        }
+        viewModel.requestTerminalDeviceInfo(this, DeviceInfoHelper.getDeviceId(
+                MyApplication.getInstance().getApplicationContext()));
+    }
+
+    private void finishLoad() {
+        requestPending = false;
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+        binding.refreshLayout.finishRefresh();
     }
 
     public final void onItemClick(View view, int position, Object item) {
@@ -114,11 +141,10 @@
     @Override
     public void onResume() {
         // Reloading here covers the first display and the return from the detail screen, so a
-        // terminal deleted there drops out of the list.
+        // terminal deleted there drops out of the list. Only a resume while no terminals are
+        // listed shows the loading indicator; otherwise the list is refreshed quietly.
         super.onResume();
-        showLoading(getString(R.string.loading));
-        viewModel.requestTerminalDeviceInfo(this, DeviceInfoHelper.getDeviceId(
-                MyApplication.getInstance().getApplicationContext()));
+        loadTerminals(false);
     }
 
     @Override
